The settings screen tests let several broken behaviours pass. The first test checks the info line of the screen behind only after cos(φ) is committed, so it never shows that typing without Done leaves the power and info line alone. Its close step claims the screen behind stays in place but only checks that settings finished. The second test only shows that empty or lone-point text stores 0, which a Done handler that always writes 0 would also satisfy. The tests should pin down each of these so the behaviour they describe is actually guarded.

The first test puts a single-phase circuit in place with I=2 and R=5, and the power line of the open screen reads 16 with the default cos(φ) of 0.8. It then types 0.9 into the cos(φ) field and checks that the stored setting is still 0.8 until the Done action. After Done it checks the setting, the power of 18 and the info line text "Single phase, cos(φ)=0.9". The comment says that typing alone does not commit, but only the stored value is asserted at that point. If the screen behind reacted to text changes in the field, the power could already read 18 while the setting still read 0.8, and the test would not notice.

The info line has the same gap. It is only read once, after the commit. So the test never shows that the line carried the default before the change, and a line that was only ever written by the Done path, or that was stale until then, looks the same as one that tracks the settings. Since the power already follows the switch to index 1, the info line probably follows it too and should read "Single phase, cos(φ)=0.8" right after that switch. After typing 0.9 without Done, it should still read that.

To check the line three times, I look it up once into a TextView next to the index 1 assertions and reuse it. The later assertion then uses the same variable instead of the inline cast, and its expected string stays exactly "Single phase, cos(φ)=0.9". Looking it up before the commit also matches how the power line is handled: the line found earlier has to change in place, not be swapped for a fresh view.

The close step clicks imageButtonClose and asserts only that the settings activity is finishing. The comment says the screen behind stays in place, yet nothing checks that. A close handler that also finished the calculator screen, or sent the user back to the main screen, would pass. I drain the main looper after the click, as the spinner steps already do, so any posted work runs. Then I assert that the screen behind is not finishing and that the shared settings still hold 0.9 and type 2. Closing should not reset what was chosen. I leave the power value alone at that point, because the power unit was just switched to index 2, and the value the line reports may depend on that unit.

The second test sets the setting to 0.5 before each pass, then writes "" or "." and presses Done, and expects 0. The comment explains that the reset proves the pass wrote the value. That part holds. What it does not show is that the handler parses anything at all. A handler that stores 0 on every Done action passes both passes. After the loop I type "0.7" into the same field and press Done, and expect exactly 0.7f. The first test already compares 0.9f with a delta of 0, so an exact compare is consistent with how the value is parsed there.

Some examples. Under the present assertions, a screen that recalculates on every keystroke shows 18 right after setText("0.9"), and the test passes. With the new check at that point, it expects 16 and fails. A Done handler hard-wired to store 0f passes today. With the new last step it stores 0 for "0.7", and the assertion against 0.7f fails.

Nothing in the application code changes, and no existing check becomes looser. The header comment still describes the two tests correctly. The comment about typing alone is widened to cover the power and the info line. The close comment now says the chosen values survive.

One point still has to be confirmed when the test runs: that the info line is refreshed on the circuit switch and not only on the cos(φ) commit. The power already updates on that switch, which suggests a common refresh path.

@@ -52,27 +52,36 @@
         chain.setSelection(1);
         ShadowLooper.idleMainLooper();
         assertTrue(cosPhi.isEnabled());
-        // With index 1 and the default cos(φ) 0.8, the power is 2²·5·0.8 = 16.
+        // With index 1 and the default cos(φ) 0.8, the power is 2²·5·0.8 = 16, and the info line of
+        // the screen behind already names the circuit with that default.
         assertEquals(16f, power.getValue(), 0.001f);
+        TextView info = screen.get().findViewById(R.id.textViewInfo_rc);
+        assertEquals("Single phase, cos(φ)=0.8", info.getText().toString());
 
         cosPhi.setText("0.9");
-        // Typing alone does not commit; the stored value stays at the default 0.8 until the Done
-        // action.
+        // Typing alone does not commit; the stored value, the power and the info line all stay at
+        // the default 0.8 until the Done action.
         assertEquals(0.8f, app.setting.getReactiveComponent(), 0f);
+        assertEquals(16f, power.getValue(), 0.001f);
+        assertEquals("Single phase, cos(φ)=0.8", info.getText().toString());
         cosPhi.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(0.9f, app.setting.getReactiveComponent(), 0f);
         assertEquals(18f, power.getValue(), 0.001f);
         // The info line of the screen behind shows the chosen circuit and the new cos(φ).
-        assertEquals("Single phase, cos(φ)=0.9",
-                ((TextView) screen.get().findViewById(R.id.textViewInfo_rc)).getText().toString());
+        assertEquals("Single phase, cos(φ)=0.9", info.getText().toString());
 
         ((Spinner) activity.findViewById(R.id.spinnerTypeWkW)).setSelection(2);
         ShadowLooper.idleMainLooper();
         assertEquals(2, app.setting.getTypeWkW());
 
         activity.findViewById(R.id.imageButtonClose).performClick();
-        // Closing only finishes the settings activity and leaves the screen behind it in place.
+        ShadowLooper.idleMainLooper();
+        // Closing only finishes the settings activity and leaves the screen behind it in place,
+        // with the settings chosen here kept.
         assertTrue(activity.isFinishing());
+        assertFalse(screen.get().isFinishing());
+        assertEquals(0.9f, app.setting.getReactiveComponent(), 0f);
+        assertEquals(2, app.setting.getTypeWkW());
     }
 
     @Test
@@ -88,5 +97,10 @@
             cosPhi.onEditorAction(EditorInfo.IME_ACTION_DONE);
             assertEquals(0f, app.setting.getReactiveComponent(), 0f);
         }
+        // A zero written for every Done action would pass the loop above as well, so a valid
+        // value typed into the same field afterwards must be stored as typed.
+        cosPhi.setText("0.7");
+        cosPhi.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(0.7f, app.setting.getReactiveComponent(), 0f);
     }
 }
